The downloaded-books scan always returns books in folder-name order. On the memory management screen, where people look for books to delete to free space, that order does not help: the books that take the most room can sit anywhere in a long list. The scan should be able to return the books largest first, with books of equal size kept in name order so the list stays repeatable. Existing callers that rely on today's name order, or only count the books, must get exactly what they get now.

Today getDownloadedBokksJsons lists the folders under the root and sorts them with Arrays.sort by path. For each folder that getJsonFile accepts as a book, it builds a MemoryManageDO with the folder name as bookId, the JSON path as bookURL and the getFolderSize result as bookSize. The list therefore always comes out in name order. Each entry already carries its size. The method simply offers no way to use that size for ordering.

The program uses this method in two ways. The memory management fragment fills its list of downloaded books from it, and that is the screen where a user decides what to delete. The stream activity only takes .size() of the result to count downloads. The second use does not care about order, and the first is exactly where a largest-first order would pay off. A user freeing storage wants the heavy books at the top.

I want ordering to be a choice the caller makes, not a change of default. So I keep getDownloadedBokksJsons(String root) with its current behaviour and have it delegate to a new overload, getDownloadedBokksJsons(String root, boolean largestFirst), that takes the existing body. With the flag false the new overload does exactly what the old method did, step for step. Both current call sites compile unchanged and get the same list. The fragment can then opt in by passing true, which is a separate decision from this file.

I could also leave the scan alone and let the fragment sort the list itself. But the ordering rules belong next to the code that defines what a downloaded book and its size are. Putting them here means every screen that shows books by size gets the same tie-breaking. Another option is sorting the File array by getFolderSize before the loop. That would size every folder twice, including folders that turn out not to be books, and getFolderSize walks the whole tree with every page folder inside it. Sorting the finished MemoryManageDO list reuses the sizes that were already computed, once per book.

The comparator is a private static constant, so it is not rebuilt on each call and no new public name appears. It compares bookSize directly with == and >, returning -1 when the first book is larger, which puts the largest first. I avoid returning a subtraction cast to int: sizes are byte counts from a long, and the difference of two large sizes can overflow an int and flip the sign. The field is assigned from getFolderSize, so it is probably a long. The direct comparison works for any numeric primitive, so I do not have to depend on the exact declared type.

Ties need care. Two books of the same size should not swap places from one call to the next. Instead of comparing bookId in the comparator, I rely on the fact that Collections.sort is guaranteed to be stable. The list is built from folders already sorted by path, so equal-sized books keep their name order. This also keeps the comparator free of any assumption about the type of bookId. I say this in the comparator's comment, so nobody later swaps in an unstable sort without noticing.

For an example, take a root with folders a (5000 bytes), b (12000 bytes) and c (5000 bytes), each holding its own JSON. Today, and with largestFirst false, the list is a, b, c. With largestFirst true it is b, a, c: b first as the largest, then a before c because they tie and a came first by name. A root with only one book, or none, gives the same list either way, and Collections.sort on an empty ArrayList does nothing. Folders without a book JSON are still skipped before any sorting, so they never affect the order.

Some comments stop being true and need fixing. The file header says the scan gives one MemoryManageDO per book in name order, which will only be the default. The comment beside Arrays.sort says the list comes out in name order whatever listFiles returns. It should now say the name order is what the size order starts from and falls back to on ties. The javadoc of the one-argument method should state that it returns name order, and the new overload's javadoc should describe the flag.

The change needs two imports, java.util.Collections for the stable sort and java.util.Comparator for the constant. I write the comparator as an anonymous class to match the file's pre-diamond style, which spells out new ArrayList<MemoryManageDO>(). Nothing else in the file changes: getJsonFile, getFolderSize and the book fields are filled exactly as before.

A test should create a temporary root with book folders of known sizes, including two of equal size and one folder without any JSON. It should assert that the one-argument call and the false flag both return the name order. It should assert that the true flag returns descending sizes with the tied pair in name order, and that the folder without JSON is missing in both. It should also cover a missing or empty root returning an empty list with the flag set, since the early returns come before the sort.

@@ -1,8 +1,9 @@
 /*
  * Mostly independent static helpers. The download-scanning methods build on one another:
  * getDownloadedBokksJsons lists the folders under a root, getJsonFile decides whether a folder is
- * a book, and getFolderSize sizes it, giving one MemoryManageDO per book in name order. The
- * parsing helpers trim before parsing, so surrounding spaces are tolerated.
+ * a book, and getFolderSize sizes it, giving one MemoryManageDO per book in name order, or largest
+ * first when asked (equal sizes staying in name order). The parsing helpers trim before parsing,
+ * so surrounding spaces are tolerated.
  */
 package com.braletra.smacx.imageloader;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Static helpers: number parsing, input checks, toasts, streams and the downloaded book folders
@@ -26,6 +29,21 @@
 public class Utils {
 
 	private static final String TAG = "Utils";
+
+	/**
+	 * Orders downloaded books by size, largest first. Books of equal size compare as equal, so a
+	 * stable sort (Collections.sort) keeps them in the order they already had.
+	 */
+	private static final Comparator<MemoryManageDO> LARGEST_FIRST = new Comparator<MemoryManageDO>() {
+		@Override
+		public int compare(MemoryManageDO first, MemoryManageDO second) {
+			// Compared directly rather than by subtraction, which could overflow for large sizes.
+			if (first.bookSize == second.bookSize) {
+				return 0;
+			}
+			return first.bookSize > second.bookSize ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Integer.parseInt of the trimmed text; throws NumberFormatException when it is not an integer.
@@ -189,8 +207,18 @@
 	/**
 	 * One entry per downloaded book under root, i.e. per folder that holds a book JSON: bookId is
 	 * the folder name, bookURL the path of the book JSON and bookSize the folder size in bytes.
+	 * The books come in folder-name order.
 	 */
 	public static ArrayList<MemoryManageDO> getDownloadedBokksJsons(String root) {
+		return getDownloadedBokksJsons(root, false);
+	}
+
+	/**
+	 * Same as getDownloadedBokksJsons(root), but when largestFirst is true the books are ordered
+	 * by bookSize, largest first, with books of equal size kept in folder-name order. When it is
+	 * false the books come in folder-name order.
+	 */
+	public static ArrayList<MemoryManageDO> getDownloadedBokksJsons(String root, boolean largestFirst) {
 		ArrayList<MemoryManageDO> books = new ArrayList<MemoryManageDO>();
 		if (TextUtils.isEmpty(root)) {
 			return books;
@@ -200,7 +228,7 @@
 			return books;
 		}
 		// The folders are sorted by path, so the list comes out in name order whatever order
-		// listFiles returns.
+		// listFiles returns. The size order below starts from this order and keeps it for ties.
 		Arrays.sort(dirs);
 		for (File dir : dirs) {
 			if (!dir.isDirectory()) {
@@ -217,6 +245,10 @@
 				books.add(manageDO);
 			}
 		}
+		if (largestFirst) {
+			// Collections.sort is stable, so books of equal size stay in name order.
+			Collections.sort(books, LARGEST_FIRST);
+		}
 		return books;
 	}
 }
